A processing charge's total can only be worked out through calculate, which needs a contract and overwrites the basis and per-CN rate with the contract's values. Entities built directly from a stored basis and rate, as one service already does with the two-argument constructor, have no way to get a consistent total, and changing the basis or rate afterwards leaves the old total in place. Callers should be able to derive the total from the basis and rate an entity already holds, and to compute it for a given basis and rate without an entity. The rule must stay exactly the one calculate uses.

Today calculate does three things. It clears chargeBasis, chargePerUnit and total through resetFields, copies the basis and per-CN rate from the ContractDetailsDTO, and then switches on chargeBasis. FLAT_RATE_PER_CN sets total to chargePerUnit, NOT_APPLICABLE sets it to BigDecimal.ZERO, and any other basis leaves total at the null the reset put there. The rule that turns a basis and a rate into a total lives only inside that switch, and the only way to reach it is to hand over a contract.

That is a gap, because the entity is also built in other ways. One service constructs it with the two-argument constructor from a DTO's basis and rate. That constructor only assigns chargeBasis and chargePerUnit, so total stays whatever the superclass starts with, probably null. Setters for the basis and rate are generated too, and changing either of them never touches total. An entity whose basis is switched from FLAT_RATE_PER_CN to NOT_APPLICABLE after calculate keeps a total of 40.00 when the rule says 0. Calling calculate to repair that is not possible, since it would replace the values the caller just set with the contract's.

What I want is a single place for the rule, reachable in two ways. A public static totalFor(ChargeBasis, BigDecimal) returns the charge for a given basis and rate. A public instance method recalculateTotal sets total from the entity's own chargeBasis and chargePerUnit through that function. calculate keeps its reset and its copy from the contract and then calls recalculateTotal instead of carrying its own switch. The rule then cannot drift between the contract path and the stored-values path.

The code suggests two other ways to do this, and I reject both. Making setValuesFromContract or resetFields public would not help, because the callers that need this have no contract in hand. Keeping a second copy of the switch in a new method would work today, but the two copies could quietly disagree the next time a basis gains a rule. Adding a field to record the derivation is also out. The all-args constructor is generated from the instance fields with constructor properties for exactly two names, and a new field would change its signature and break the existing two-argument call. Static and instance methods leave that constructor alone.

The rule itself must not move. totalFor returns chargePerUnit for FLAT_RATE_PER_CN, BigDecimal.ZERO for NOT_APPLICABLE, and null for every other basis. Under calculate, the null from the default branch is set onto a total the reset has already cleared, so the outcome matches today's. A null basis still ends in a NullPointerException from the switch. The only difference is that it now comes from inside totalFor rather than directly from calculate, and both the calculate comment and the new one say so. Callers that create a new entity, call calculate and then save it get the same total for every basis as before.

recalculateTotal writes the function's result unconditionally, null included. That matters for an entity that already has a total. If its basis is changed to one without a rule, keeping the old total would be the same carry-over calculate deliberately avoids through its reset. Writing null mirrors what calculate produces for that basis. The method leaves chargeBasis and chargePerUnit untouched, which is the whole point of having it.

Two examples show the effect. An entity constructed with FLAT_RATE_PER_CN and 40.00 today has no derived total at all. After recalculateTotal its total is 40.00, the same value calculate gives for a contract with those terms. An entity that went through calculate with FLAT_RATE_PER_CN and 40.00 and then had its basis set to NOT_APPLICABLE keeps 40.00 today. After recalculateTotal it holds 0. And totalFor(NOT_APPLICABLE, null) returns 0 without reading the rate, just as the current switch ignores chargePerUnit for that basis.

The header comment describes calculate's clearing and copying. It gains a sentence on recalculateTotal and how it replaces any earlier total. The comment inside calculate about a null basis now points at recalculateTotal, and the example of a 40.00 rate moves next to the switch it describes. The comment on the stored enum name stays as it is, since nothing here touches the column.

A test should pin the equivalence for each handled basis and the default. For each one, calculate with a given contract and recalculateTotal on an entity built with the same basis and rate must give equal totals. It should also cover the stale case: run calculate, change the basis with its setter, call recalculateTotal, and expect the new total. totalFor should be checked directly for FLAT_RATE_PER_CN with 40.00, for NOT_APPLICABLE with a null rate, and for a null basis throwing NullPointerException.

@@ -2,7 +2,10 @@
  * JPA entity for the processing_charges table that derives a consignment's processing charge from
  * contract terms. calculate first clears the basis, the per-unit rate and the total. It then
  * copies the basis and per-CN rate from the contract and sets total according to that basis, so
- * earlier values never carry over between calls.
+ * earlier values never carry over between calls. recalculateTotal derives total from the basis
+ * and rate the entity already holds, for instances built from stored values rather than from a
+ * contract, and it likewise replaces any earlier total. totalFor gives the same result for a
+ * basis and rate without an entity.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -51,19 +54,19 @@
     public void calculate(ConsignmentDTO consignmentDTO, ContractDetailsDTO contractDetailsDTO) {
         resetFields();
         setValuesFromContract(contractDetailsDTO);
-        // A null basis from the contract makes this switch throw NullPointerException. Bases other
-        // than the two handled cases leave total null from the reset. For example,
-        // FLAT_RATE_PER_CN with a rate of 40.00 gives a total of 40.00.
-        switch (this.chargeBasis) {
-            case FLAT_RATE_PER_CN:
-                this.setTotal(this.chargePerUnit);
-                break;
-            case NOT_APPLICABLE:
-                this.setTotal(BigDecimal.ZERO);
-                break;
-            default:
-                break;
-        }
+        // A null basis from the contract makes recalculateTotal throw NullPointerException. Bases
+        // other than the two handled cases leave total null, as after the reset.
+        recalculateTotal();
+    }
+
+    /**
+     * Sets total from the chargeBasis and chargePerUnit currently held, without consulting a
+     * contract. Meant for entities built from a basis and rate directly, for example through the
+     * two-argument constructor, or changed through the setters. Any earlier total is replaced,
+     * with null for bases that have no rule.
+     */
+    public void recalculateTotal() {
+        this.setTotal(totalFor(this.chargeBasis, this.chargePerUnit));
     }
 
     private void setValuesFromContract(ContractDetailsDTO contractDetailsDTO) {
@@ -77,4 +80,21 @@
         this.setChargePerUnit(null);
         this.setTotal(null);
     }
+
+    /**
+     * Returns the processing charge for the given basis and per-CN rate, using the same rule as
+     * calculate.
+     */
+    // A null basis makes this switch throw NullPointerException. Bases other than the two handled
+    // cases give null. For example, FLAT_RATE_PER_CN with a rate of 40.00 gives 40.00.
+    public static BigDecimal totalFor(ChargeBasis chargeBasis, BigDecimal chargePerUnit) {
+        switch (chargeBasis) {
+            case FLAT_RATE_PER_CN:
+                return chargePerUnit;
+            case NOT_APPLICABLE:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
 }
